In the drawing picker, a row's highlight and the list of picks returned on OK can disagree. When the list of earlier picks passed in holds the same drawing twice, tapping that drawing does not deselect it: it stays blue and is still returned. When one drawing shows up as two rows, deselecting one of them can leave the other row blue even though nothing is picked. A row should look selected exactly when its drawing is among the picks, and one tap on a selected row should clear every pick of that drawing.

The adapter keeps two records of what is picked. One is the activity-wide `selectDrawings` list, which is what OK puts under the "drawings" extra. The other is the `select` flag on each `Drawing` row object. `getView` writes the flag only one way: if some pick has the row's `_id`, it calls `drawing.setSelect(true)`. It never sets the flag to false when there is no match. The final colours then come from `drawing.isSelect()`, so a flag left over from an earlier state wins over the list.

The deselect path has a second weakness. The click listener walks `selectDrawings` forwards and calls `selectDrawings.remove(i)` whenever the `_id` matches. After a removal the following entry moves down into slot `i`, and the loop then increments `i`, so that entry is never checked. The comment above the loop says it removes entries with the same `_id`, but when two such entries sit next to each other it removes only the first.

These two weaknesses together produce visible errors. Say the caller passes a picks list holding two `Drawing` objects that both have `_id` 5. When that classify opens, the row for id 5 matches and turns blue. Tapping it today checks index 0, removes it, and moves to index 1. The list now has size 1, so the loop ends with the duplicate still in place. The flag is set to false, but the redraw matches the remaining entry, sets the flag back to true, and the row stays blue. The user cannot deselect that drawing, and OK still returns it.

The stale flag causes the second error. Suppose one classify's query returns the same drawing as two rows, objects P and Q, both with `_id` 7. Tapping row 0 adds P and flags it. The redraw matches Q by id and flags it too. Tapping row 1 then removes P from the list and clears Q's flag, but P's flag stays true. On the next redraw the list is empty, so the first branch colours row 0 grey. The second branch then sees `P.isSelect()` still true and turns it blue. The screen shows a pick that OK will not return.

The fix is to treat `selectDrawings` as the only source of truth and make the flag mirror it. I will add two small private helpers on the activity. `isPicked` reports whether any entry has the given drawing's `_id`. `removePicks` walks the list from the end towards the start and removes every matching entry, so no removal causes an entry to be skipped. `DrawingAdapter` is a non-static inner class that already reads `selectDrawings` and calls `getResources()` on the activity, so it can call these helpers directly.

In `getView`, the two colour blocks become one. The flag is set to `isPicked(drawing)` every time the row binds, and that single value picks blue with white text or light grey with black text. The separate `selectDrawings.size() > 0` branch goes away. Apart from setting the flag, which `isPicked` now does on every bind, it only painted colours that the second block always overwrote, so removing it changes nothing on screen except in the stale-flag cases above.

In the click listener, the decision is based on membership rather than the flag. If `isPicked` is true, `removePicks` clears every entry for that `_id` and the flag is set to false. Otherwise the row's own object is added and flagged, as it is today. Both paths still end with `notifyDataSetChanged()`, and the redraw recomputes every row's flag from the list anyway. So even if the flag and the list somehow disagree when the tap happens, the tap acts on what OK would return.

I considered just fixing the loop in place, either by decrementing `i` after a removal or by breaking after the first match. A `break` would keep the duplicate, which is exactly the bug. A decrement would fix the skip but leave the one-way flag in `getView`, so the P/Q case would still fail. I also considered removing duplicates from the incoming extra in `onCreate`. But `onCreate` casts the extra directly, and the activity is already started in a test through `Robolectric.buildActivity(SelectDrawingActivity.class, intent).setup()`. Iterating the list there would add a new failure point at startup. A backward removal over all matches handles duplicates when the user deselects, and that is the only moment they matter.

With the new lines, the first example works. Tapping the id 5 row makes `isPicked` true, and `removePicks` checks index 1 and then index 0, removing both. The flag clears, and the redraw finds no match, so the row is grey and OK returns an empty list. In the P/Q case, after row 1 is tapped the list is empty. `getView` then sets both P's and Q's flags to false, and both rows turn grey. In the ordinary case of a single pick per id, the behaviour is unchanged: one tap adds, the next tap removes, and an earlier pick passed in still turns blue when its classify opens.

Nothing that callers see changes in shape. The result code stays 101, the extra name stays "drawings", and cancel and back still finish without a result. The returned list now contains no stale duplicates of a drawing the user deselected, which is the point of the fix. Comments that describe a flag-driven override or a forward removal must be rewritten so they no longer claim that. The field's doc comment should also say that the list, not the flag, decides selection.

A test should start the activity with a "drawings" extra that holds two entries with the same `_id`, tap that row once, press OK, and check that the returned list has no entry with that `_id`. It should also check that the row's background is no longer the selected colour. A second case should tap a row twice and expect the original list size back.

@@ -54,7 +54,8 @@
         private List<Drawing> drawings;
         /**
          * Activity-wide picks, shared with DrawingAdapter; onCreate replaces this default with the
-         * list passed in.
+         * list passed in. A row counts as selected exactly when an entry with its _id is in this
+         * list; the row's own select flag only mirrors it.
          */
         private List<Drawing> selectDrawings = new ArrayList<Drawing>();
 
@@ -174,6 +175,25 @@
                 } else if (v.getId() == R.id.iv_common_back) finish();
         }
 
+        /**
+         * Whether an entry with the same _id as the given drawing is among the picks.
+         */
+        private boolean isPicked(Drawing drawing) {
+                for (int i = 0; i < selectDrawings.size(); i++)
+                        if (selectDrawings.get(i).get_id().equals(drawing.get_id())) return true;
+                return false;
+        }
+
+        /**
+         * Removes every pick whose _id equals the given drawing's. The walk runs from the end so a
+         * removal never skips the entry that moves into its place.
+         */
+        private void removePicks(Drawing drawing) {
+                for (int i = selectDrawings.size() - 1; i >= 0; i--)
+                        if (selectDrawings.get(i).get_id().equals(drawing.get_id()))
+                                selectDrawings.remove(i);
+        }
+
 
         /**
          * 图纸适配器
@@ -239,24 +259,11 @@
                         final Drawing drawing = drawings.get(position);
                         holder.drawingName.setText(drawing.getName());
                         // Drawings reloaded from the database are new objects, so picks are
-                        // matched by _id and the match sets the row's select flag; for example, an
-                        // earlier pick passed in through the extra turns blue once its classify is
-                        // opened.
-                        if (selectDrawings.size() > 0) {
-                                for (int i = 0; i < selectDrawings.size(); i++) {
-                                        if (drawing.get_id().equals(selectDrawings.get(i).get_id())) {
-                                                convertView.setBackgroundColor(getResources().getColor(R.color.select_blue));
-                                                holder.drawingName.setTextColor(getResources().getColor(R.color.white));
-                                                drawing.setSelect(true);
-                                                break;
-                                        }
-                                }
-                        } else {
-                                convertView.setBackgroundColor(getResources().getColor(R.color.gray_light));
-                                holder.drawingName.setTextColor(getResources().getColor(R.color.black));
-                        }
-                        // The select flag decides the final colours, so this overrides the colours
-                        // set above.
+                        // matched by _id and the row's select flag is reset from the picks on
+                        // every bind, both ways; for example, an earlier pick passed in through
+                        // the extra turns blue once its classify is opened, and a row whose pick
+                        // was removed elsewhere turns grey again.
+                        drawing.setSelect(isPicked(drawing));
                         if (drawing.isSelect()) {
                                 convertView.setBackgroundColor(getResources().getColor(R.color.select_blue));
                                 holder.drawingName.setTextColor(getResources().getColor(R.color.white));
@@ -270,15 +277,13 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                        // Deselecting removes entries with the same _id rather
+                                        // The picks list, not the flag, decides the toggle.
+                                        // Deselecting removes every entry with the same _id rather
                                         // than the same object, since the list may hold an equal
-                                        // drawing from another load.
-                                        if (drawing.isSelect()) {
-                                                for (int i = 0; i < selectDrawings.size(); i++)
-                                                        if (selectDrawings.get(i).get_id().equals(drawing.get_id())) {
-                                                                selectDrawings.remove(i);
-                                                                drawing.setSelect(false);
-                                                        }
+                                        // drawing from another load, or the same drawing twice.
+                                        if (isPicked(drawing)) {
+                                                removePicks(drawing);
+                                                drawing.setSelect(false);
                                         } else {
                                                 // The row's own Drawing object is added, and its
                                                 // flag makes the row blue on the redraw below.
